When the name field holds characters that fail the letters-only check, the invalid-name message appears but the field keeps its normal background. An empty name, by contrast, gets both the message and the red error background. Invalid names should get the error background too, so the two error cases look the same. It should go away as soon as the name becomes valid.

Today onTextChanged works in two passes. The second pass handles a non-empty name. It calls applyRequiredState(false), checks the name with ValidationUtils.isLettersOnly and sets labelEight to the "Login_error_invalid_name" text. It shows that label only when the check fails and the field is enabled. Nothing in that branch touches the background of editFieldFive. A non-empty name has already gone through the else branch of the first pass, which sets edit_text_background in edit mode. So an invalid name ends up with a visible error message under a field that looks normal. The empty case is different: there the first pass sets edit_text_error_background next to the required message. The missing piece is the error background for the invalid-name case.

I want the invalid path to mirror the required path: error message plus error background, both only while the field is enabled. I put the background change in a small private helper next to applyRequiredState and call it from inside the existing isEnabled() check. That check already guards the label's visibility, so the "only when enabled" rule stays in one spot for this branch. The helper only acts when the name is invalid. For a valid name, the first pass has already chosen the right background, either edit_text_background or none depending on isEditing, so repeating that logic would only duplicate it. I also considered folding the letters-only check into the first pass, next to the empty check. That would mix two separate messages into the block that the second pass is documented to override, so I leave the two passes as they are.

Recovery needs no extra code. beforeTextChanged clears the background to 0 before every change. The first pass then sets the normal background again for any non-empty text, so the red border is gone on the same keystroke that makes the name pass the check. A disabled field, which the code ties to being outside edit mode, never gets the error background. That matches how the empty case behaves. Whitespace-only input is trimmed to empty, so it still takes the required path and never reaches the new call.

Take "Ana", assuming isLettersOnly accepts it. Today the message is set but stays GONE and the background is edit_text_background. With the change the result is exactly the same. Now take "Ana3" in edit mode, and suppose isLettersOnly rejects the digit. Today labelEight is VISIBLE with the invalid-name text while the background stays edit_text_background. With the change, the background becomes edit_text_error_background as well. The comments that describe the second pass as handling only message text and visibility need updating to mention the background.

A test should type an invalid name into an enabled field and expect the error background. It should then type a valid name and expect the normal background back. It should also check that a disabled field with an invalid name keeps the background chosen by the first pass.

@@ -50,20 +50,23 @@
         }
 
         // This second pass fixes the final message text and visibility for labelEight, overriding
-        // whatever the first block set.
+        // whatever the first block set, and marks an invalid name with the error background.
         if (TextUtils.isEmpty(name)) {
             applyRequiredState(true);
         } else {
             applyRequiredState(false);
-            if (!ValidationUtils.isLettersOnly(name)) {
+            boolean isInvalid = !ValidationUtils.isLettersOnly(name);
+            if (isInvalid) {
                 errorVisibility = View.VISIBLE;
             }
 
-            // For "Ana" the invalid-name text is set but stays hidden (GONE). It shows only when
+            // For "Ana" the invalid-name text is set but stays hidden (GONE) and the background
+            // stays as the first block chose it. Message and error background show only when
             // isLettersOnly returns false and the field is enabled.
             this.fragment.personalBinding.labelEight.setText(this.fragment.localize("Login_error_invalid_name"));
             if (this.fragment.personalBinding.editFieldFive.isEnabled()) {
                 this.fragment.binding.headerSection.labelEight.setVisibility(errorVisibility);
+                applyInvalidBackground(isInvalid);
             }
         }
 
@@ -78,6 +81,15 @@
         }
     }
 
+    // Gives the name field the error background when the text fails the letters-only check, as the
+    // required path does for empty input. A valid name keeps the background chosen by the first
+    // block of onTextChanged, which beforeTextChanged has already reset.
+    private void applyInvalidBackground(boolean isInvalid) {
+        if (isInvalid) {
+            this.fragment.binding.headerSection.editFieldFive.setBackgroundResource(R.drawable.edit_text_error_background);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
